The presenter has a role-based user filter, but nothing outside the class can switch it on. Every scope setter clears it, the field starts false, and the branch in loadDrivers that narrows a user's drivers by role therefore never runs. Screens showing one user's drivers should be able to ask for that filtering, under the same set-after-the-scope rule as the other flags.

The presenter keeps a private userFilter field next to includeDisabled and driverOnly. reset sets it to false and pushes that false to the repository, and each of setUser, setGroup and setDevice calls reset first. In loadDrivers the user branch re-evaluates the field only when it is already true, replacing it with UserPermissions.hasAnyRole(user) and pushing the result. Because no method ever makes the field true, that branch is dead, and the repository always receives false for the user filter. The feature exists but cannot be reached.

I want a public setter for the flag, named like the existing setIncludeDisabled and setDriverOnly, so callers use it the same way: choose the scope, then set the flags, then load. I considered giving setUser an extra parameter instead, but existing callers pass only the user, and a separate setter keeps them compiling. It also keeps the rule in the header comment uniform: every flag is cleared by reset and has to be set after the scope. That header names only driverOnly and includeDisabled and says "those two flags", so I correct it to include userFilter. I also extend the comment inside loadDrivers, which claims the field is re-evaluated "only when it is already true", so that it says how that state is reached.

Edge cases follow from the lines that stay as they are. If the flag is set before setUser, reset clears it and the load is unfiltered, the same trap as with includeDisabled, and the setter's documentation says so. If the scope is a group or a device, the user branch is skipped. The repository keeps the false that reset pushed, so the flag has no effect there, and the documentation states that too. Re-evaluation overwrites the requested value. For a user with no role the field becomes false and later loads stay unfiltered until the caller sets the flag again. I keep that behaviour rather than storing the requested and the effective value separately, since the user object does not change between loads of the same scope.

As examples, take a user u for which hasAnyRole returns true. Today setUser(u) followed by loadDrivers() sends userFilter false and userId u.getId(), and no other sequence sends userFilter true. With setUser(u), setUserFilter(true) and loadDrivers(), the repository receives userFilter true and userId u.getId(). If u has no role, the same sequence pushes false and leaves the field false. The reverse order, setUserFilter(true) and then setUser(u), still sends false.

A test should pin down these three cases: the flag set after setUser with a role-bearing user reaches the repository as true, a role-less user yields false, and a flag set before the scope setter is cleared. It should also check that setGroup or setDevice followed by the flag leaves the repository filter false.

@@ -1,9 +1,9 @@
 /*
  * Loads drivers from a DriverRequest scoped to one user, group or device. DriverListCallback later
  * picks the view method from the same fields. Each scope setter calls reset first, which clears
- * the other scopes along with driverOnly and includeDisabled. Those two flags must therefore be
- * set after the scope. loadDrivers copies the chosen id and the flags into the repository before
- * subscribing, and cancel disposes only the latest load.
+ * the other scopes along with driverOnly, includeDisabled and userFilter. Those flags must
+ * therefore be set after the scope. loadDrivers copies the chosen id and the flags into the
+ * repository before subscribing, and cancel disposes only the latest load.
  */
 package com.cylelin.android.gpstracker.report.presenter;
 
@@ -94,13 +94,24 @@
     }
 
     /**
+     * Asks for a user's drivers to be narrowed by that user's roles. Like driverOnly and
+     * includeDisabled it is cleared by every scope setter, so call it after setUser. It only takes
+     * effect for a user scope: loadDrivers replaces it with whether the user has any role, so a
+     * user without roles is loaded unfiltered. For a group or device scope it is ignored.
+     */
+    public void setUserFilter(boolean userFilter) {
+        this.userFilter = userFilter;
+    }
+
+    /**
      * Only non-null scopes push their id. For example, setGroup(g) with g.getId() of 7 followed by
      * loadDrivers() leaves the repository with groupId 7, userId 0 and deviceId 0.
      */
     public void loadDrivers() {
         if (user != null) {
-            // userFilter is re-evaluated only when it is already true. It is replaced by whether
-            // the user has any role, and the result is pushed to the repository.
+            // userFilter is re-evaluated only when it is already true, which happens once
+            // setUserFilter(true) follows setUser. It is replaced by whether the user has any
+            // role, and the result is pushed to the repository.
             if (this.userFilter) {
                 this.userFilter = UserPermissions.hasAnyRole(user);
                 this.repository.setUserFilter(userFilter);
